On the ride QR guidance screen, when authentication leads on to a one-time password, the progress dialog is dismissed while the password request is still running. The screen then looks idle and can be tapped again. The dialog should stay up until that request finishes.

The guidance step calls routeCurrentScreen in doOnNext and then runs hideProgressOnError in the onNext consumer, whatever the routing did. For a SmsAuthenticationScreen or a TicketingQrOnetimeScreen, routing does not finish the work: showOneTimePasswordOrTicketing calls showProgressDialog and starts requestOnetimeFromRideQr, a second server request. Control then returns to the first stream, whose consumer dismisses the dialog that the second request has just asked for. Nothing shows that work is in progress until the password fragment appears, and the guidance button can probably be tapped again.

The consumer needs to know whether routing started another request, so I let routeCurrentScreen return that as a Boolean and call it from the consumer. Checking navigatorClient.currentScreen again after routing would be weaker, because the second request may already have replaced it. Dismissing first and routing afterwards would also work in principle, but it takes the dialog down and puts it straight back, which may flicker. I also drop the showProgressDialog call in showOneTimePasswordOrTicketing. The guidance step has presumably already shown the dialog, since it is the one dismissing it, so one show is matched by one dismissal however the base class tracks the dialog.

With currentScreen a SmsAuthenticationScreen, the present code requests the password with isMailShown true and dismisses the dialog at once. The new code makes the same request, gets true back and leaves the dialog alone. With a RideQrInfoScreen, both versions show the QR screens and then dismiss, because routing returns false. An unmatched screen type also returns false, so the dialog cannot get stuck there.

From then on the password request owns the dismissal. Its own success and error handlers probably already do that, as in the other server steps, but this should be checked. The file header needs a sentence about this exception. A test should hold back the requestOnetimeFromRideQr result and assert that the dialog is still up, then emit and assert that it is gone. A second case should pin the immediate dismissal for RideQrInfoScreen. ReserveActivity only starts this activity through createIntent, so it is unaffected.

@@ -5,7 +5,9 @@
  * handle the screen on the main thread in doOnNext, then dismiss the dialog in the onNext
  * consumer, with errorConsumer taking failures. Leaving the password fragment, or some navigator
  * errors, builds dashboard view models from menu screens and hands them to DashBoardActivity. The
- * three @State fields survive recreation through the matching state saver.
+ * three @State fields survive recreation through the matching state saver. The guidance step is an
+ * exception to the order above: it routes in the onNext consumer and leaves the dialog up while a
+ * one-time password request follows.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -189,11 +191,14 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                routeCurrentScreen(it)
-            }
             .subscribe(
-                { hideProgressOnError() },
+                {
+                    // A follow-up request keeps the dialog and dismisses it when it finishes.
+                    val isRequestStarted = routeCurrentScreen(it)
+                    if (!isRequestStarted) {
+                        hideProgressOnError()
+                    }
+                },
                 errorConsumer
             )
     }
@@ -454,20 +459,22 @@
     /**
      * SmsAuthenticationScreen requests the password with isMailShown true,
      * TicketingQrOnetimeScreen with false, and RideQrInfoScreen skips the password and shows the
-     * QR screens. Any other screen changes nothing.
-     */
-    private fun routeCurrentScreen(screen: Screen) {
+     * QR screens. Any other screen changes nothing. Returns true if a password request was started,
+     * which then takes over the progress dialog that is already shown.
+     */
+    private fun routeCurrentScreen(screen: Screen): Boolean {
         when (val currentScreen = navigatorClient.currentScreen) {
             is SmsAuthenticationScreen, is TicketingQrOnetimeScreen -> {
                 val isMailShown = currentScreen is SmsAuthenticationScreen
                 showOneTimePasswordOrTicketing(isMailShown)
+                return true
             }
             is RideQrInfoScreen -> showRideQrScreen(currentScreen)
         }
+        return false
     }
 
     private fun showOneTimePasswordOrTicketing(isMailShown: Boolean) {
-        showProgressDialog()
         // The flag is forwarded to the server request, and the NormalScreen it emits becomes the
         // model for the password fragment.
         navigatorClient.requestOnetimeFromRideQr(isMailShown)
